When a JDBC driver throws on the calls for the database major or minor version, the dialect is built with -1 for that number, even though the product version string we read from the same driver often states it plainly, such as "8.1.33". Anything that decides by version then sees an unknown database. The dialect should carry the version stated in that string whenever the driver cannot report a number. Numbers the driver does report must stand, must never be combined with a string that contradicts them, and -1 should remain only when no usable number exists.

Today the two number helpers treat a SQLException as final: getMinorVersion and getMajorVersion both catch it and return -1. The comment in the minor helper says so outright, describing a driver that throws on both calls and ends up with major -1 and minor -1 while the product name is still set. That is a reasonable way not to fail, but it gives up earlier than it needs to.

The reason is that buildContext already holds better information. Right after the two numbers it reads databaseVersion through getProductVersion, and the numbers and the string never meet. A driver that has not implemented the numeric calls but answers "8.1.33" for the string yields a context with major -1, minor -1 and version "8.1.33", which is inconsistent in itself. Code that compares the major version against a threshold probably treats such a database as older than everything.

I want the string to be a fallback, not a replacement. The driver's numbers come from whoever knows the product, while the string is free text, so a pair the driver reports in full is used as it is and the string is not even examined. Parsing the string first and using the driver as a backup would change results for connections that work well today, and I see no gain in that.

The parsing could go directly into the two catch blocks, which is the smallest change that the present layout suggests. I reject it because each helper would then decide alone, and the two numbers belong together. If the driver answers 15 for the major and throws for the minor, while the string reads "8.0.2", filling in the minor separately gives 15.0, a version that neither source claims. So the helpers keep their single job of asking the driver, and one method above them combines both sources.

The combining rule is that the string may fill a gap only if it agrees with whatever the driver did report. Agreement means that either side is unknown or both are equal. In the 15 against "8.0.2" case the result stays 15 and -1, exactly as now. With major 12 reported, the minor call throwing and the string "12.4", the result becomes 12 and 4 where it is 12 and -1 today.

For reading the string I take the first number that begins a word, optionally behind a v, plus the digits after its dot if there are any. Searching for the first dotted pair anywhere looks tempting, but it goes wrong on "17beta1 on x86_64, compiled by cc 10.2.1", where it would pick the compiler's 10.2. With the first-number rule that string gives major 17 and leaves the minor at -1, since none is stated. The 86 and 64 in x86_64 can never match because a word character precedes them.

Following "8.1.33" through with both numeric calls throwing: under the present lines the helpers return -1 and -1, and those are the locals that buildContext holds. Under the new lines both helpers still return -1, the string is parsed as 8 and 1, nothing contradicts it, and the locals become 8 and 1. For "Release v7" the result is 7 and -1, because I do not want to invent a zero the product never stated.

Some strings will not help. A null version string is currently just carried along, and it must not start causing a failure, so the parser treats it as stating nothing. A text with no number behaves the same way. A run of digits too long for an int, such as a timestamp build id, would make Integer.parseInt throw, so that case is caught and counts as unknown; and if the major is unusable, the minor from the same string is ignored as well.

There is one limit I accept. A product that uses a date like "2021-03-04" as its version string gets major 2021 when its driver cannot report numbers. That is arguably what the product calls its version, and trying to recognise dates would be guesswork on top of guesswork. Also, a driver that itself returns -1 without throwing is handled as if it could not report the number, since -1 already carries that meaning here.

The version string has to be read before the numbers are settled, so the order of these lookups shifts. This matters little: the numeric helpers swallow SQLException, and as the header comment says, an unreadable version string makes dialect creation fail anyway. That comment, along with the one in the minor helper, describes -1 as the direct outcome of an unreadable number, so both need new wording. I also give the -1 a name, since it is now compared in several places and not merely returned.

Nothing changes for callers in how they use the class. The provider classes construct it with the no-argument constructor and keep doing so, and the existing tests concern the null ordering, which this work does not touch. The only visible difference is a real number where -1 used to be, so any code that relies on -1 specifically for such drivers still has to be checked, though I think that is unlikely.

Tests should pin the combinations and not only the parser. Both calls throwing with "8.1.33" gives 8 and 1; both answering 15 and 2 with "8.0.2" keeps 15 and 2; only the minor throwing gives 12 and 4 for a major of 12 with "12.4", but 15 and -1 for a major of 15 with "8.0.2". Beyond that I want the "17beta1" string with its compiler version, a null string, a text with no digits and an oversized number, the last three all ending at -1 and -1 without an exception when both calls throw.

@@ -2,20 +2,39 @@
  * Builds a ConnectorSqlDialect from the JDBC DatabaseMetaData of a connection. create gathers the
  * product name, major and minor version numbers, version string, identifier quote string and null
  * collation into a Calcite dialect context, then wraps that context in the dialect. Each value is
- * read by its own helper, which also decides how a SQLException is handled: the version numbers
- * fall back to -1, while the other lookups throw unchecked exceptions, so dialect creation fails
+ * read by its own helper, which also decides how a SQLException is handled: version numbers the
+ * driver cannot report are taken from the version string, or stay -1 if it does not settle them,
+ * while the other lookups throw unchecked exceptions, so dialect creation fails
  * if the name, version string, quote string or null ordering cannot be read.
  */
 package io.siren.federate.connector.provider.dialect;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.calcite.config.NullCollation;
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlDialectFactory;
 
 public class DefaultDialectFactory implements SqlDialectFactory {
+    private static final int UNKNOWN_VERSION = -1;
+
+    // The first number that begins a word, optionally behind a "v", and the number after its dot
+    // if there is one. Digits inside a word, as in x86_64, do not count.
+    private static final Pattern STATED_VERSION = Pattern.compile("(?<![\\w.])[vV]?(\\d+)(?:\\.(\\d+))?");
+
+    private static final class VersionNumbers {
+        private final int major;
+        private final int minor;
+
+        private VersionNumbers(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
     public DefaultDialectFactory() {
     }
 
@@ -27,9 +46,10 @@
 
     private SqlDialect.Context buildContext(DatabaseMetaData databaseMetaData) {
         String databaseProductName = this.getProductName(databaseMetaData);
-        int databaseMajorVersion = this.getMajorVersion(databaseMetaData);
-        int databaseMinorVersion = this.getMinorVersion(databaseMetaData);
         String databaseVersion = this.getProductVersion(databaseMetaData);
+        VersionNumbers versionNumbers = this.resolveVersionNumbers(databaseMetaData, databaseVersion);
+        int databaseMajorVersion = versionNumbers.major;
+        int databaseMinorVersion = versionNumbers.minor;
         String quoteString = this.getIdentifierQuoteString(databaseMetaData);
         NullCollation nullCollation = this.getNullCollation(databaseMetaData);
 
@@ -50,10 +70,9 @@
         try {
             return databaseMetaData.getDatabaseMinorVersion();
         } catch (SQLException e) {
-            // -1 marks an unreadable version number instead of failing, e.g. a driver that throws
-            // on both version calls yields major -1 and minor -1 while the product name is still
-            // set.
-            return -1;
+            // Marks an unreadable version number instead of failing; resolveVersionNumbers then
+            // looks for it in the version string.
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -61,7 +80,48 @@
         try {
             return databaseMetaData.getDatabaseMajorVersion();
         } catch (SQLException e) {
-            return -1;
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Numbers reported by the driver always stand. The version string only fills in a missing one,
+    // and only if it does not contradict the other, so the result never mixes two versions.
+    private VersionNumbers resolveVersionNumbers(DatabaseMetaData databaseMetaData, String databaseVersion) {
+        int major = this.getMajorVersion(databaseMetaData);
+        int minor = this.getMinorVersion(databaseMetaData);
+        if (major != UNKNOWN_VERSION && minor != UNKNOWN_VERSION) {
+            return new VersionNumbers(major, minor);
+        }
+        VersionNumbers stated = this.parseVersionNumbers(databaseVersion);
+        if (stated.major == UNKNOWN_VERSION || !this.agree(major, stated.major) || !this.agree(minor, stated.minor)) {
+            return new VersionNumbers(major, minor);
+        }
+        return new VersionNumbers(major == UNKNOWN_VERSION ? stated.major : major, minor == UNKNOWN_VERSION ? stated.minor : minor);
+    }
+
+    private boolean agree(int reported, int stated) {
+        return reported == UNKNOWN_VERSION || stated == UNKNOWN_VERSION || reported == stated;
+    }
+
+    private VersionNumbers parseVersionNumbers(String databaseVersion) {
+        if (databaseVersion != null) {
+            Matcher matcher = STATED_VERSION.matcher(databaseVersion);
+            if (matcher.find()) {
+                return new VersionNumbers(this.parseVersionNumber(matcher.group(1)), this.parseVersionNumber(matcher.group(2)));
+            }
+        }
+        return new VersionNumbers(UNKNOWN_VERSION, UNKNOWN_VERSION);
+    }
+
+    private int parseVersionNumber(String digits) {
+        if (digits == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too long for an int, e.g. a timestamp used as build id.
+            return UNKNOWN_VERSION;
         }
     }
 
